On a machine whose audio output accepts 48 kHz stereo but refuses mono, a recording plays silently: it is treated as if there were no audio device at all, and completion simply arrives after the time has passed. Such machines should play the recording audibly, the same in both ears. Where mono works, nothing should change, and a machine with no usable output should still finish on the clock.

The player asks for exactly one format, 48 kHz 16-bit with one channel, and wraps getSourceDataLine, open and start in runCatching with getOrNull. A refusal of mono therefore looks just like a missing sound card: l is null, line is null, and according to the class comment the wall clock then drives completion. The user gets silence with no hint of why, although the machine could play the same audio with two channels. The decoded data is fine; only the shape of the line request stands in the way.

I want to try mono first and stereo second, and give up only when both fail. Asking for stereo everywhere would be simpler, but it would change what working machines open today for no gain. Querying the mixer for supported formats is another route, but a line can be reported as supported and still fail to open, so I would need the catch anyway. Attempting the open is the honest check, and the existing runCatching already expresses it. A device that is merely busy gets one extra attempt and then falls back as before.

The writer loop has to follow the line. Its buffer is 4800 bytes and n is derived from buf.size / 2, which is right only when a frame is two bytes. If I handed mono data to a stereo line, successive samples would land in left and right and the recording would run at double speed. So I count in frames: 2400 per write, with the byte size taken from the channel count of the opened line, and each sample written once per channel. The index i keeps counting decoded samples, so the seek offset and the loop's end condition keep their meaning.

Take 2500 samples from position 0. On a mono line the present loop writes 4800 bytes and then 200, and the new loop does the same. On a stereo-only machine today nothing is written at all; with the new code the writes are 9600 bytes and then 400, still 50 ms for the first one. A sample of 258 goes out as bytes 2, 1 on mono and as 2, 1, 2, 1 on stereo. A seek to the very end still gives zero iterations, followed by drain and completion.

The class comment promises a mono line, so it has to describe the second attempt too. Callers construct the player with a file and a completion callback, and that stays as it is. Anything that reads the play position from the line should probably be unaffected, because the sample rate remains 48 kHz, but that is worth checking by ear and against the slider on a stereo line. A test should pin down the bytes for one and two channels, including the short last block, and that completion still arrives when neither format opens; it probably needs a fake mixer that refuses mono.

@@ -13,8 +13,9 @@
 
 /**
  * The Opus file is decoded ONCE to PCM, then streamed to an open [SourceDataLine] resumed at
- * the seek target — moving the slider doesn't re-decode. The line is mono 48 kHz. Without an
- * audio device, the wall clock drives completion through the same callback.
+ * the seek target — moving the slider doesn't re-decode. The line is mono 48 kHz, or stereo with
+ * the same signal on both channels where mono is refused. If neither opens, the wall clock
+ * drives completion through the same callback.
  * [samples] is the scrubber's data source.
  */
 class DesktopAudioPlayer(file: File, private val onComplete: () -> Unit) : AudioPlayer {
@@ -45,21 +46,26 @@
         // Clamped: a seek past the end writes nothing and completes at once.
         startSample = fromSample.coerceIn(0, pcm.size)
         started = System.currentTimeMillis()
-        val fmt = AudioFormat(48_000f, 16, 1, true, false)
-        val l = runCatching { AudioSystem.getSourceDataLine(fmt).also { it.open(fmt); it.start() } }.getOrNull()
+        val l = openLine()
         line = l
         thread = Thread({
             if (l != null) {
-                // 4800 bytes hold 2400 samples, 50 ms per write.
-                val buf = ByteArray(4800); var i = startSample
+                // 2400 frames, 50 ms per write; a frame is one 16-bit sample per channel.
+                val channels = l.format.channels
+                val frames = 2400
+                val buf = ByteArray(frames * 2 * channels); var i = startSample
                 // Comparing to l stops an older thread once a seek or release swaps the line.
                 while (!released && line === l && i < pcm.size) {
-                    val n = minOf(buf.size / 2, pcm.size - i)
+                    val n = minOf(frames, pcm.size - i)
+                    var b = 0
                     for (k in 0 until n) {
                         val s = pcm[i + k].toInt()
-                        buf[k * 2] = s.toByte(); buf[k * 2 + 1] = (s shr 8).toByte()
+                        // The same sample goes to every channel.
+                        repeat(channels) {
+                            buf[b++] = s.toByte(); buf[b++] = (s shr 8).toByte()
+                        }
                     }
-                    l.write(buf, 0, n * 2)
+                    l.write(buf, 0, b)
                     i += n
                 }
                 if (line === l && !released) { l.drain(); onCompleteOnce() }
@@ -75,6 +81,18 @@
         // Fires at most once per player, even across seeks, and runs onComplete on the Swing
         // thread.
         if (completed.compareAndSet(false, true)) SwingUtilities.invokeLater { onComplete() }
+    }
+
+    /**
+     * Opens and starts a mono line, or a stereo one if mono is refused; null if neither opens.
+     */
+    private fun openLine(): SourceDataLine? {
+        for (channels in 1..2) {
+            val fmt = AudioFormat(48_000f, 16, channels, true, false)
+            val l = runCatching { AudioSystem.getSourceDataLine(fmt).also { it.open(fmt); it.start() } }.getOrNull()
+            if (l != null) return l
+        }
+        return null
     }
 
     private fun stopLine() {
